On the first sign-up page only empty fields are caught before the request goes out. An email such as "user@example", or a mobile that is just "0", still costs a wait on the server. Errors also stay beside a field after it is corrected, so the page keeps blaming good input. Please flag an email or mobile that cannot be real next to its own field, remove a field's error once it is edited (for the mobile, also when the dialling code changes), and put the cursor in the first wrong field. Ignore blanks around the email, and keep accepting numbers typed with spaces or dashes.

The page reads four values, and the only question it asks of each is whether it is empty. Anything else goes to checkData, which opens a progress dialog and calls the server. For a mistake that is plain from the text alone, that is a slow way to learn about it, and whatever comes back is probably not attached to the field that caused it.

The mobile has a sharper gap, because the empty check runs before the leading zero is taken off. With "0" in the field, phone.isEmpty() is false, the early return is skipped, and replaceFirst then turns "0" into "". So checkData receives exactly the empty number that the earlier check is meant to stop. Whatever I add has to judge the number in the form in which it is sent.

The second weakness is that setError is only ever called with a message. Nothing in onValidationSucceeded takes one away, and initListeners attaches click listeners only. If the name and the email are both empty, both get an error; when the user fills in the name and taps next again, the email is marked again and the name keeps its old error although it is now fine. The wrappers are probably text input layouts, which hold an error until told otherwise.

I see these as one need: the page should say which field is wrong, beside that field, for as long as it is wrong. Adding format checks without clearing would make things worse, since there would be more messages to go stale. So the checks, the clearing and the focus belong together.

For the email I want a rule that refuses only text that cannot be an address. Android has Patterns.EMAIL_ADDRESS, but it is a narrow ASCII pattern and turns down some legitimate addresses, for example one with an apostrophe before the at sign. Blocking somebody who can register today is a worse fault than letting a typo through to the server. My pattern asks for one at sign, something before it, a dot with text on both sides after it, and no whitespace.

With "user@example" the present code finds a non-empty string and sends it. Under the new rule EMAIL_SHAPE needs a dot after the at sign, so matches() is false and inputEmail shows the invalid email message. "user@example.com" matches and continues as before. An empty email keeps the general invalid input message, because "missing" and "malformed" are different things to tell a user.

Whitespace needs care once there is a format rule. Keyboards often leave a space after an accepted suggestion, and "user@example.com " would then fail for a reason the user can hardly notice. I trim the email right after arabicToDecimal, so the checked value, the sent value and the one handed on for the draft are the same. One consequence is that an email made only of spaces now counts as missing. I leave the name and the password untrimmed, since no new rule applies to them and a password may contain blanks on purpose.

For the mobile I avoid national rules. The dialling code can change, and a table of lengths per country would need upkeep and would be wrong somewhere. The international numbering plan gives one firm ceiling, fifteen digits including the dialling code, and that is enough for a sanity check. I also require at least one digit, which catches the lone zero. I set no higher minimum, because I have no sound figure that holds for every country.

Some examples fix the arithmetic. With code 966, "0501234567" becomes "501234567", nine digits plus three, twelve in all, and passes. "00966501234567" loses one zero and becomes "0966501234567", thirteen digits plus three, sixteen in all, so it is refused; today it is sent. "966501234567" gives exactly fifteen and still goes to the server. The rule does not catch every repeated dialling code, and I accept that in exchange for not guessing.

Separators are the case where a strict digits-only rule would hurt. Someone typing "050 123 4567" gets past this page today, so spaces, dashes, dots and brackets are skipped in the count instead of being refused. I do not strip them from the value either: "50 123 4567" goes out as it does now. A letter or a plus sign is refused, and the plus makes sense there because the dialling code has its own label. Invisible characters carried in by pasting are refused too, which is a small cost I can live with.

For clearing, I considered wiping all four errors at the start of each validation. That is shorter, but the message would still sit there while the user types the correction. A text listener per field clears it at the first change. I pass the clearing step as a Runnable, so the helper needs only a TextView and does not depend on the class of the wrapper. An error that is still deserved comes back at the next tap.

The mobile has one extra dependency, because its verdict includes the length of the dialling code. A twelve-digit number passes with 966 and would fail with a four-digit code, and the reverse move can make a refused number good. So when the dialog hands back a new code, I clear the mobile error as well. I do not validate again at that moment; the next tap does that with the new selectedCountryCode.

To place the cursor I replace the boolean with a reference to the first invalid field, which also serves as the sign that something failed. The checks still all run before the early return, so every problem appears after one tap. The order is name, email, mobile, password, and later failures do not overwrite the first. If the form scrolls, taking focus probably also brings the field into view. RegisterActivity creates the fragment with its no-argument constructor, and onValidationSucceeded keeps its signature, so nothing changes for it.

A test should pin down that "0" and "00966501234567" send no request with code 966 and put the invalid phone message on mobileInputLY, while "0501234567" and "050 123 4567" do send one. It should cover "user@example" refused and "user@example.com " sent without its blank. It should also check that editing one field clears only that field's error, that changing the dialling code clears the mobile error, and that focus lands on the email when both email and password are wrong. The invalid_email and invalid_phone wordings still have to be checked for how they read beside a field.

@@ -1,7 +1,8 @@
 /*
  * Runs the first page of a paged sign-up form: it reads name, email, mobile and password, rejects
- * empty fields, then asks the server through DataFeacher.checkEmailMobile whether the email and
- * mobile can be used. The draft RegisterUserModel is shared with the other pages through
+ * empty fields and an email or mobile that cannot be real, then asks the server through
+ * DataFeacher.checkEmailMobile whether the email and mobile can be used. A rejected field shows
+ * its error until it is edited. The draft RegisterUserModel is shared with the other pages through
  * UtilityApp.getTempRegisterData and setTempRegisterData. This page writes its fields into that
  * draft only after the server accepts them, then moves the pager one page forward. The dialling
  * code starts at 966 and can be replaced through CountryCodeDialog, whose result updates both the
@@ -10,9 +11,12 @@
 package com.teltatro.qulob.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,23 @@
 import com.teltatro.qulob.Utils.NumberHandler;
 import com.teltatro.qulob.databinding.FragmentRegister1Binding;
 
+import java.util.regex.Pattern;
+
 public class Register1Fragment extends FragmentBase implements View.OnClickListener{
+    /**
+     * Loose on purpose: one "@" with text before it and a dotted domain after it, no whitespace.
+     * Whether the address can really be used is for the server to say.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /**
+     * Most digits an international number can have, dialling code included.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Characters people type between the digits of a number; they are accepted but not counted.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()";
+
     FragmentRegister1Binding binding;
     private CustomViewPager viewPager;
     private CountryCodeDialog countryCodeDialog;
@@ -60,6 +80,31 @@
         binding.backBtn.setOnClickListener(this);
         binding.nextBtn.setOnClickListener(this);
         binding.countryCodeTxt.setOnClickListener(this);
+        clearErrorOnEdit(binding.usernameTxt, () -> binding.inputUsername.setError(null));
+        clearErrorOnEdit(binding.emailTxt, () -> binding.inputEmail.setError(null));
+        clearErrorOnEdit(binding.mobileTxt, () -> binding.mobileInputLY.setError(null));
+        clearErrorOnEdit(binding.passwordTxt, () -> binding.inputPassword.setError(null));
+    }
+
+    /**
+     * Runs clearError each time the text of the field changes, so an error does not outlive the
+     * input it was about.
+     */
+    private void clearErrorOnEdit(TextView field, Runnable clearError){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -72,37 +117,49 @@
 
         try {
             // Each field passes through NumberHandler.arabicToDecimal before it is checked or
-            // sent, so the stored values are what that call returns, not the raw text.
+            // sent, so the stored values come from what that call returns, not the raw text. The
+            // email also loses the blanks around it, which keyboards add after a suggestion.
             String fullName = NumberHandler.arabicToDecimal(binding.usernameTxt.getText().toString());
-            String email = NumberHandler.arabicToDecimal(binding.emailTxt.getText().toString());
+            String email = NumberHandler.arabicToDecimal(binding.emailTxt.getText().toString()).trim();
             String phone = NumberHandler.arabicToDecimal(binding.mobileTxt.getText().toString());
             String password = NumberHandler.arabicToDecimal(binding.passwordTxt.getText().toString());
-            // Every empty field gets its own error before the early return, so the user sees all
-            // four problems after one tap rather than one per tap.
-            boolean error = false;
+            // Every wrong field gets its own error before the early return, so the user sees all
+            // problems after one tap rather than one per tap. The first of them takes the focus.
+            TextView firstInvalid = null;
             if (fullName.isEmpty()) {
-                error = true;
+                firstInvalid = binding.usernameTxt;
                 binding.inputUsername.setError(getString(R.string.invalid_input));
             }
             if (email.isEmpty()) {
-                error = true;
+                if (firstInvalid == null) firstInvalid = binding.emailTxt;
                 binding.inputEmail.setError(getString(R.string.invalid_input));
+            } else if (!EMAIL_SHAPE.matcher(email).matches()) {
+                if (firstInvalid == null) firstInvalid = binding.emailTxt;
+                binding.inputEmail.setError(getString(R.string.invalid_email));
             }
             if (phone.isEmpty()) {
-                error = true;
+                if (firstInvalid == null) firstInvalid = binding.mobileTxt;
                 binding.mobileInputLY.setError(getString(R.string.invalid_input));
+            } else {
+                // Removes a single leading zero: "0501234567" becomes "501234567", while "00501"
+                // becomes "0501" because replaceFirst takes only the first zero. The check comes
+                // after this, so it judges the number as it would be sent.
+                if (phone.startsWith("0")) {
+                    phone = phone.replaceFirst("0", "");
+                }
+                if (!isMobilePlausible(phone)) {
+                    if (firstInvalid == null) firstInvalid = binding.mobileTxt;
+                    binding.mobileInputLY.setError(getString(R.string.invalid_phone));
+                }
             }
 
             if (password.isEmpty()) {
-                error = true;
+                if (firstInvalid == null) firstInvalid = binding.passwordTxt;
                 binding.inputPassword.setError(getString(R.string.invalid_input));
             }
-            if (error) return;
-
-            // Removes a single leading zero: "0501234567" becomes "501234567", while "00501"
-            // becomes "0501" because replaceFirst takes only the first zero.
-            if (phone.startsWith("0")) {
-                phone = phone.replaceFirst("0", "");
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
             }
 
             checkData(fullName, email, phone, password);
@@ -117,6 +174,24 @@
                 binding.mobileTxt.setError(getString(R.string.invalid_phone_like));
             }
         }
+    }
+
+    /**
+     * Tells whether the number, already without its leading zero, holds at least one digit,
+     * nothing but digits and separators, and fits the international limit together with the
+     * selected dialling code.
+     */
+    private boolean isMobilePlausible(String phone){
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        int codeDigits = String.valueOf(selectedCountryCode).length();
+        return digits > 0 && codeDigits + digits <= MAX_MOBILE_DIGITS;
     }
 
     private  void checkData(final String fullName,final String email,final String phone,final String password){
@@ -174,6 +249,9 @@
                     // Integer; the new code is shown at once and used by the next checkData call.
                     countryCodeDialog = new CountryCodeDialog(requireActivity(), selectedCountryCode, (resultObj, key, resultCode) -> {
                         selectedCountryCode = (int) resultObj;
+                        // The mobile was judged together with the old code, so its error no
+                        // longer holds; the next tap on the next button checks it again.
+                        binding.mobileInputLY.setError(null);
                         final String countryCodeHint = "+" + selectedCountryCode;
                         binding.countryCodeTxt.setText(countryCodeHint);
                     });
